The Setting tests only follow a password change that ends in success. Nothing checks what a refused change leaves behind. After a wrong old password, the account should keep its old password, the new one should not work, and the change screen should stay open for another try. A refused request that quietly changed the password would go unnoticed today.

`changedPasswordLogsInAndTheOldOneNoLonger` already submits once with a wrong old password ("654321") and waits for "原密码错误". It then moves straight on to a correct submit. Only after that success does it check which password the login accepts. So the refused attempt is judged only by its message. If the server stored "abc12345" even though it reported the old password as wrong, the test would still pass, because the next step changes the password to that value anyway.

I want a separate case that stops at the refusal and looks at its effects. The existing test should stay as it is, because it deliberately uses "sunqi" so its real change cannot disturb the other tests. The new case can use "zhangsan", like the rest of the class. A refused change must not alter anything, so the shared password "123456" stays valid for the other tests. If the server wrongly did change it, the neighbouring tests would fail as well, which is acceptable for a bug this serious.

The form has three fields: `edit_pwd_new`, `edit_pwd_agian` and `edit_pwd_old`. The new case fills the same three, so I put the typing into a small private helper next to `logIn` and `awaitButton` in the file's helper section. It types the new password twice and the old one last, in the same order the existing test uses. I leave the existing test's inline typing alone, so this work stays within the new case and one helper. The helper takes the activity plus the old and new strings, matching how `logIn` takes the activity plus its form values.

The new test opens settings and presses `chang_psw`. It opens `ChangePwdActivity`, fills old "654321" and new "abc12345", then presses `rl_right_text` and awaits "原密码错误". It then asserts that the activity is not finishing. The existing test keeps typing into that same screen after the error, so the screen probably stays open. Asserting this pins down that a refusal does not send the user off to log in again, as the success path does.

The refusal is then checked from the login side. This reuses the two tools the existing test already uses: a fresh `LoginActivity` built by Robolectric and filled through `logIn`, and `Screens.logIn`, which returns the started intent. With "zhangsan"/"abc12345" the fresh login screen should show "账号或密码错误". With "zhangsan"/"123456", `Screens.logIn` should return an intent whose component class name is `MainActivity`.

Under the present lines, a server that stored "abc12345" on the refused request is never caught. Under the new lines, that server fails at the awaited "账号或密码错误", because the wrong new password would log in. The case needs no sleep, because it presses the submit button only once. It needs no new imports: `assertEquals`, `assertFalse`, `EditText`, `Robolectric` and `Screens` are already imported.

@@ -95,6 +95,26 @@
         // Screens.logIn returns the intent the login started, and its component names MainActivity
         // only when the new password is accepted.
         assertEquals(MainActivity.class.getName(), Screens.logIn("sunqi", "abc12345").getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() {
+        // A refused change must leave the account untouched, so this user keeps the shared
+        // password the other tests log in with.
+        SettingActivity setting = openSettings("zhangsan");
+        press(setting.findViewById(R.id.chang_psw));
+        ChangePwdActivity change = open(ChangePwdActivity.class);
+        fillPasswords(change, "654321", "abc12345");
+        press(change.findViewById(R.id.rl_right_text));
+        awaitText(change, "原密码错误");
+        // The screen stays open for another try instead of asking the user to log in again.
+        assertFalse(change.isFinishing());
+
+        // The refused new password does not log in, and the old one still reaches MainActivity.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "zhangsan", "abc12345");
+        awaitText(login, "账号或密码错误");
+        assertEquals(MainActivity.class.getName(), Screens.logIn("zhangsan", "123456").getComponent().getClassName());
     }
 
     @Test
@@ -187,6 +207,13 @@
         Screens.fillLogin(login, user, password, true);
     }
 
+    private static void fillPasswords(ChangePwdActivity change, String old, String fresh) {
+        // Types the new password twice, as the form asks, and the old one last.
+        ((EditText) change.findViewById(R.id.edit_pwd_new)).setText(fresh);
+        ((EditText) change.findViewById(R.id.edit_pwd_agian)).setText(fresh);
+        ((EditText) change.findViewById(R.id.edit_pwd_old)).setText(old);
+    }
+
     private static void awaitButton(BindPhoneActivity activity, int text) {
         // The expected label is resolved once from its resource and polled against, since the
         // label changes only after the bind state loads.
